Tapping a detected text or link on the graphic overlay does not behave like a tap. The overlay listener acts on every touch event, not just once per gesture. One press-and-release on a box hands the same text to the callback at least twice, once on the way down and again on the way up, plus once for every move event in between. Dragging a finger across the overlay fires the callback for each box it passes over. The overlay should report one result per genuine tap: the finger goes down and comes up on the same item without dragging. Edit-toolbar popup dismissal must keep working exactly as it does now.

The listener has two personalities chosen by kind. The popup-dismissal path for kind 0 is fine and stays untouched. The problem is the overlay path. It reads x and y from whatever MotionEvent arrives, takes overlay.lock and walks the graphics list. On the first ClickableGraphic that contains the point, it pulls the text out of the DetectedItem, passes it to overlay.callback, calls performClick and returns true. It never looks at the event's action, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP are all treated as separate clicks.

Because the hit path returns true on ACTION_DOWN, the overlay claims the gesture and keeps receiving its events. So a hit is close to guaranteed to be followed by moves and an up that hit-test again. Take a plain tap at (100, 100) inside a text box with no movement. Today that gives at least two callbacks with the same string and two performClick calls. Now take a press at (100, 100) that slides to (100, 130) and lifts there, still inside the box. Today the callback fires on the down, on every move sample and on the up. Under a normal tap definition that is a drag and should deliver nothing. Sliding from one box into another delivers both texts, one after the other, to whatever the callback drives.

What I want is standard tap recognition scoped to this listener. On ACTION_DOWN I hit-test once. If something clickable is under the finger, I remember that graphic and the down position, claim the gesture by returning true, and deliver nothing yet. On ACTION_MOVE I drop the pending tap once the finger has travelled more than the platform touch slop on either axis. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with screen density rather than being a hard-coded pixel count. A second finger going down (ACTION_POINTER_DOWN) also cancels the pending tap, and ACTION_CANCEL clears everything. On ACTION_UP I hit-test again under the lock and deliver only if the graphic under the lifting finger is the very same object that was pressed. Then I call performClick and return true, as the hit path does today.

The identity check on ACTION_UP does two jobs. The finger can stay within the slop yet drift off a small box, and then nothing should fire. The graphics list is also probably cleared and refilled between frames while detection runs, so the graphic pressed on down may be gone by the time the finger lifts. A fresh hit-test that returns the same reference covers both cases without me reasoning about the overlay's update cycle. If the pressed graphic was replaced by an equal-looking new one, the tap is dropped. That is a conservative outcome, but it never reports stale data.

I considered a GestureDetector with onSingleTapUp instead. It would pull in a second listener object and change how the miss path interacts with performClick. It also would not by itself give me the "same graphic on up as on down" rule. Tracking a few fields by hand is small and keeps all hit logic in one place. The fields are pressed, downX, downY, touchSlop and a tracking flag. They are per-listener state, which fits: each GraphicOverlay builds its own listener with kind 1, and the toolbar's kind 0 listener never touches them.

The miss behaviour needs care. Today a miss calls performClick and returns false, so the event keeps propagating. I keep that for ACTION_DOWN: a down that hits nothing still calls performClick once, clears any pending state and returns false. The overlay then does not claim the gesture. For later events I return the tracking flag. If the gesture was claimed, its remaining events are consumed. If not, which can only happen when the view itself took the down some other way, they return false and propagate as before. I deliberately stop calling performClick for the moves and the up of a missed gesture. That per-event clicking is exactly the repeated firing the task asks to remove.

The hit-test loop is now needed from two actions, so I pull it and the text lookup into two private static helpers. findClickable walks the list in order and returns the first containing ClickableGraphic, so the "first in list order" rule is unchanged. It must be called with overlay.lock held, and every call site wraps it in synchronized (overlay.lock). textOf keeps the existing split: item kind 0 is read as TextInfo, anything else as LinkInfo. The callback is still invoked inside the lock on the up, as the current code does on its hit, so I change nothing about lock ordering for whoever implements StringResultCallback. A null callback still means the tap is consumed with no text delivered. The comments describing these rules move with the code and are reworded where the action now matters.

Nothing visible to callers changes in shape. The constructor, the public kind and target fields and the kind 0 branch are as before. EditToolbar still installs it as a touch interceptor with kind 0, and GraphicOverlay still installs it with kind 1. The new import for ViewConfiguration comes from the same android.view package already in use.

A test should drive the listener with synthetic MotionEvents against an overlay holding one clickable graphic. A down and an up at the same point inside it should give exactly one callback. A down, a move far beyond the slop and an up should give none. A down on one graphic with an up on a different overlapping or neighbouring graphic should give none. A down outside every graphic should return false and give no callback. ACTION_CANCEL after a down should leave no pending tap, so a later up on its own delivers nothing. The kind 0 path should still dismiss a showing popup and return false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.zalnolin.touchpoint.fragments.StringResultCallback;
@@ -24,6 +25,15 @@
 public final class OverlayTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Tap tracking for the overlay kind: the clickable graphic pressed on ACTION_DOWN and where the
+    // press started. A tap is reported only when the finger lifts on the same graphic without
+    // having moved farther than the touch slop.
+    private boolean tracking;
+    private ClickableGraphic pressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public OverlayTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -46,44 +56,99 @@
                 GraphicOverlay overlay = (GraphicOverlay) target;
                 float x = event.getX();
                 float y = event.getY();
-                // Holding the overlay's lock keeps the graphics list from changing while it is
-                // iterated.
-                synchronized (overlay.lock) {
-                    // report the text of the first clickable graphic under the touch point
-                    for (OverlayGraphic graphic : (ArrayList<OverlayGraphic>) overlay.graphics) {
-                        if (graphic instanceof ClickableGraphic) {
-                            ClickableGraphic clickable = (ClickableGraphic) graphic;
-                            if (clickable.contains(x, y)) {
-                                // Only the first matching graphic in list order is reported. An
-                                // item of kind 0 carries TextInfo, and every other kind is read as
-                                // LinkInfo.
-                                DetectedItem item = (DetectedItem) clickable.info.data;
-                                String text;
-                                switch (item.kind) {
-                                    case 0:
-                                        text = ((TextInfo) item.value).text;
-                                        break;
-                                    default:
-                                        text = ((LinkInfo) item.value).text;
-                                        break;
-                                }
-                                // With no callback set, the hit still consumes the touch but no
-                                // text is delivered.
-                                StringResultCallback callback = overlay.callback;
-                                if (callback != null) {
-                                    callback.onResult(text);
-                                }
-                                // Reports a click for the hit and returns true so the touch is
-                                // consumed.
-                                view.performClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ClickableGraphic hit;
+                        // Holding the overlay's lock keeps the graphics list from changing while
+                        // it is iterated.
+                        synchronized (overlay.lock) {
+                            hit = findClickable(overlay, x, y);
+                        }
+                        if (hit == null) {
+                            tracking = false;
+                            pressed = null;
+                            // A miss reports a click but returns false, so the gesture keeps
+                            // propagating.
+                            view.performClick();
+                            return false;
+                        }
+                        // Claim the gesture so its remaining events reach this listener; nothing
+                        // is delivered until the finger lifts.
+                        tracking = true;
+                        pressed = hit;
+                        downX = x;
+                        downY = y;
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed != null
+                                && (Math.abs(x - downX) > touchSlop
+                                        || Math.abs(y - downY) > touchSlop)) {
+                            // the finger is dragging, so this is no longer a tap
+                            pressed = null;
+                        }
+                        return tracking;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // a second finger turns the gesture into something other than a tap
+                        pressed = null;
+                        return tracking;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasTracking = tracking;
+                        tracking = false;
+                        pressed = null;
+                        return wasTracking;
+                    case MotionEvent.ACTION_UP:
+                        boolean claimed = tracking;
+                        ClickableGraphic tapped = pressed;
+                        tracking = false;
+                        pressed = null;
+                        if (tapped == null) {
+                            return claimed;
+                        }
+                        synchronized (overlay.lock) {
+                            // The tap counts only if the finger lifts on the same graphic it
+                            // pressed, which also drops graphics replaced since the press.
+                            if (findClickable(overlay, x, y) != tapped) {
                                 return true;
                             }
+                            // With no callback set, the tap still consumes the touch but no text
+                            // is delivered.
+                            StringResultCallback callback = overlay.callback;
+                            if (callback != null) {
+                                callback.onResult(textOf(tapped));
+                            }
                         }
-                    }
+                        // Reports a click for the tap and returns true so the touch is consumed.
+                        view.performClick();
+                        return true;
+                    default:
+                        return tracking;
                 }
-                // A miss also reports a click but returns false, so the event keeps propagating.
-                view.performClick();
-                return false;
+        }
+    }
+
+    // Returns the first clickable graphic in list order that contains the point, or null. Must be
+    // called while holding overlay.lock.
+    private static ClickableGraphic findClickable(GraphicOverlay overlay, float x, float y) {
+        for (OverlayGraphic graphic : (ArrayList<OverlayGraphic>) overlay.graphics) {
+            if (graphic instanceof ClickableGraphic) {
+                ClickableGraphic clickable = (ClickableGraphic) graphic;
+                if (clickable.contains(x, y)) {
+                    return clickable;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An item of kind 0 carries TextInfo, and every other kind is read as LinkInfo.
+    private static String textOf(ClickableGraphic clickable) {
+        DetectedItem item = (DetectedItem) clickable.info.data;
+        switch (item.kind) {
+            case 0:
+                return ((TextInfo) item.value).text;
+            default:
+                return ((LinkInfo) item.value).text;
         }
     }
 }
